The tracking screen forgets where the user has been. Once another race is selected, the earlier one is gone, so someone comparing two races has to look the first one up again. If the system recreates the screen, it also falls back to the race it was opened with instead of the one being viewed.

Let the screen step back through the races viewed earlier, most recent first, and let the UI know whether there is one to go back to. The current race and the way back should both survive recreation. Ordinary race selection should otherwise work as before.

Today `selectRace` does two things with a valid id: it stores the id through `AppPreferences.setLastViewedRaceId` and assigns it to `selectedRaceId.value`. Both are plain overwrites. After the assignment the view model holds no trace of the race that was selected before, so a screen that wants to offer a way back has nothing to ask for. The preference doesn't help either, because by then it already contains the new id.

The second gap is at the end of the `init` block, where only `initialRaceId` is passed to `selectRace`. That value comes from the saved state the screen was opened with, and `selectRace` never writes the later choice back to the handle. In fact it can't, because `handle` is a plain constructor parameter that no member function can reach. When the process is recreated, the view model therefore starts again from the opening race, whatever the user was looking at.

The two gaps belong together. If I remembered the earlier races only in memory, recreation would lose them. If I saved them but not the current race, the restored list would describe the way back from a race that is no longer selected. So I keep both in the `SavedStateHandle`, which means making `handle` a private property. The parameter keeps its name, type and position, so construction isn't affected.

For the earlier races I use a Kotlin `ArrayDeque<Long>` called `previousRaceIds`, oldest first. `selectRace` appends the id it is about to replace, and a new `returnToPreviousRace` takes the last one off and shows it. That function must not go through `selectRace`, because `selectRace` would remember the race being left, and two calls in a row would just swap between the same two races. The part they share, saving and publishing the id, moves into a private `showRace`, which both call.

Take a user who selects race 3 and then race 7. Under the present lines the preference and `selectedRaceId` both end at 7, and 3 is gone. Under the new lines they end at 7 as well, but `previousRaceIds` holds 3 and `hasPreviousRace` is true. Calling `returnToPreviousRace` then sets the preference and `selectedRaceId` to 3, empties the list, turns `hasPreviousRace` false and returns true. One more call returns false and changes nothing.

Now take a screen opened with race 3 where the user moves to race 7 and the system then recreates the process. At present `initialRaceId` is 3 again, so race 3 is selected and is also written over the last viewed race. With the new lines the handle holds 7 under `SELECTED_RACE_KEY` and a one-element `LongArray` containing 3 under `PREVIOUS_RACES_KEY`. Race 7 is selected, and the way back to race 3 is still there. A screen opened afresh should have neither key, so `initialRaceId` applies to it as it does today.

The restored selection also goes through `selectRace`, and I checked that this does not disturb the restored list. At that point nothing in the view model has given `selectedRaceId` a value, so there is no replaced race to remember and the list stays as it was read. `hasPreviousRaceSource` is initialised from that list rather than with a fixed false, so an observer gets the right answer straight away.

Selecting the race that is already selected must not add it to the list, otherwise the first step back would appear to do nothing. The `takeIf` in `selectRace` covers that case, while the id is still saved and assigned as before, so observers of `selectedRaceId` are notified just as they are now. Negative ids are still rejected by `raceId > -1` before anything is remembered. Going from 3 to 7 and back to 3 by ordinary selection does record both 3 and 7, which is what people expect from a back function, so I don't remove duplicates.

Because repeated switching can add entries without end, and the list is written into saved state, I cap it at 20 ids and drop the oldest when the cap is exceeded. Twenty `Long` values are a trivial amount of saved state and more steps back than anyone is likely to take. I keep the cap and the two keys as private constants in a companion object. The keys are new names, so the entry that carries the opening race id is left alone.

I considered writing the current choice into the existing race id entry instead of using a separate key. That would need one key fewer, but it would overwrite the argument the screen was opened with, and other code may well read that argument. I also considered deriving the way back from the last viewed preference, but it holds a single id and `selectRace` overwrites it on every selection, so it can't carry a list.

One limit remains. The header comment says that action classes write public fields directly, and `selectedRaceId` is such a field. A direct assignment to it would bypass both the list and the saved selection. `LoadRaceLambda` takes a view model and a race id and probably goes through `selectRace`, but that still has to be checked. The race preview is also left alone when stepping back, exactly as `selectRace` leaves it alone today. The screen still needs a control that observes `hasPreviousRace` and calls `returnToPreviousRace`.

Tests should pin down the order of steps back over three races: after 3, 7 and 9, two calls give 7 and then 3, and a third returns false. They should check that selecting 7 twice remembers only 3, that -1 changes neither the selection nor the list, and that the 21st remembered id pushes out the first. A last case should build a second view model from the same handle contents and expect the later race, not the opening one, together with a working way back.

@@ -2,9 +2,11 @@
  * Holds the tracking screen's state: the selected race and the LiveData derived from it, the
  * race-preview flow, the map mode, the POI markers and a one-time intro flag. Construction
  * launches the profile-settings check and, when the weather feature is on, the weather loader. It
- * then records the intro as shown for the default event and finally selects the race id from saved
- * state, if one was given. Action classes such as the load lambdas and the route map observer read
- * and write its public fields directly.
+ * then records the intro as shown for the default event and finally selects the race that was being
+ * viewed before a recreation or, failing that, the race id the screen was opened with, if one was
+ * given. Races viewed earlier are remembered so that the user can step back through them. Action
+ * classes such as the load lambdas and the route map observer read and write its public fields
+ * directly.
  */
 package app.event.tracking
 
@@ -36,7 +38,7 @@
 import java.util.Date
 
 class TrackingViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val context: Context,
     val profileRepository: ProfileRepository,
     private val participantsRepository: ParticipantRepository,
@@ -81,6 +83,19 @@
      */
     private val selectedRace = s0_2.f(s0_2.t(selectedRaceId, RaceSwitchMapper(this, 0)))
     val selectedRaceName = s0_2.n(selectedRace, ResultMapper(8))
+
+    /**
+     * Ids of the races viewed before the selected one, oldest first. They are kept in saved state
+     * as well, so the way back survives a recreation of the process.
+     */
+    private val previousRaceIds = ArrayDeque<Long>().apply {
+        handle.get<LongArray>(PREVIOUS_RACES_KEY)?.forEach { addLast(it) }
+    }
+    private val hasPreviousRaceSource = MutableLiveData(previousRaceIds.isNotEmpty())
+    /**
+     * True while returnToPreviousRace has a race to go back to.
+     */
+    val hasPreviousRace = b_2.k(hasPreviousRaceSource)
 
     /**
      * Markers for POIs currently on the map; the route map observer removes and refills them on
@@ -147,18 +162,60 @@
             introShownSource.value = true
         }
 
-        // Runs last, after the intro flag is settled.
-        initialRaceId?.let(::selectRace)
+        // Runs last, after the intro flag is settled. The race viewed before a recreation wins
+        // over the one the screen was opened with.
+        val startRaceId = handle.get<Long>(SELECTED_RACE_KEY) ?: initialRaceId
+        startRaceId?.let(::selectRace)
     }
 
     /**
      * Negative ids, -1 included, are ignored; a valid id is saved as the last viewed race and then
-     * published, which feeds selectedRace.
+     * published, which feeds selectedRace. The race it replaces is remembered for
+     * returnToPreviousRace; selecting the current race again remembers nothing.
      */
     fun selectRace(raceId: Long) {
         if (raceId > -1) {
-            AppPreferences.setLastViewedRaceId(raceId)
-            selectedRaceId.value = raceId
-        }
+            selectedRaceId.value?.takeIf { it != raceId }?.let(::rememberRace)
+            showRace(raceId)
+        }
+    }
+
+    /**
+     * Selects the most recently remembered race and forgets it, so repeated calls walk further
+     * back. Returns false and changes nothing when no race is remembered.
+     */
+    fun returnToPreviousRace(): Boolean {
+        val raceId = previousRaceIds.removeLastOrNull() ?: return false
+        publishPreviousRaces()
+        showRace(raceId)
+        return true
+    }
+
+    private fun rememberRace(raceId: Long) {
+        previousRaceIds.addLast(raceId)
+        if (previousRaceIds.size > MAX_PREVIOUS_RACES) {
+            previousRaceIds.removeFirst()
+        }
+        publishPreviousRaces()
+    }
+
+    private fun publishPreviousRaces() {
+        handle.set(PREVIOUS_RACES_KEY, previousRaceIds.toLongArray())
+        hasPreviousRaceSource.value = previousRaceIds.isNotEmpty()
+    }
+
+    private fun showRace(raceId: Long) {
+        handle.set(SELECTED_RACE_KEY, raceId)
+        AppPreferences.setLastViewedRaceId(raceId)
+        selectedRaceId.value = raceId
+    }
+
+    private companion object {
+        // Saved-state keys, separate from the race id the screen was opened with
+        const val SELECTED_RACE_KEY = "selectedRaceId"
+        const val PREVIOUS_RACES_KEY = "previousRaceIds"
+
+        // The oldest race is forgotten once more than this many are remembered
+        const val MAX_PREVIOUS_RACES = 20
     }
 }
